When an image request uses a thumbnail, the factory fades in the thumbnail and then fades in the full-size image again when it arrives. The second fade makes the picture visibly flash as one image is swapped for the other, which looks worse than a single fade. There is currently no way to ask for only the first image of a request to fade in. Please add an opt-in builder option that limits the fade to the first resource. Later resources should simply replace the earlier one without fading. Existing users who don't opt in must see exactly today's behaviour.

Today `build` decides on the data source alone. A memory-cache hit never fades. A disk-cache hit fades only when `forceCrossFade` is set. Everything else gets the shared `DrawableCrossFadeTransition`. The `isFirstResource` argument is ignored, and the comment in `build` says so openly. Glide passes that flag to tell the factory whether this resource is the first one shown for the request. When a thumbnail is loaded alongside the full image, the full image probably arrives with `isFirstResource` false, because the thumbnail has already been put on screen.

So a thumbnail request fetched from the network fades twice. The thumbnail comes from `REMOTE` with `isFirstResource` true, which is not a memory-cache or disk-cache source, so it gets the cross-fade. The full image then comes from `REMOTE` with `isFirstResource` false and gets the same cross-fade again. A second fade over an image that is already visible reads as flicker rather than as a smooth reveal. That is the gap this option closes.

I want a flag, `firstResourceOnly`, set through a new builder setter in the same style as the two existing ones. When it is set and `isFirstResource` is false, `build` returns `NoTransition.get()` before the data-source test runs. When it is not set, the existing expression runs unchanged. The check goes first because "not the first resource" should win over every data-source rule, including `forceCrossFade`. A user who asks for a single fade expects a single fade even when forced disk-cache fades are on.

I considered reusing `forceCrossFade` or `crossFadeEnabled` to carry this meaning, but neither fits. `forceCrossFade` is about disk-cache hits. `crossFadeEnabled` is handed straight to `DrawableCrossFadeTransition` and controls how the fade blends, not whether it happens. Overloading either would change what current callers get. I also considered always honouring `isFirstResource`, which is arguably the better default. But the existing callers build with `new CrossFadeFactory.Builder(300).build()` and rely on the present behaviour, so the new flag must default to false.

The constructor is `protected`, so subclasses may call the three-argument form. I keep that form and have it delegate to a new four-argument constructor with `firstResourceOnly` false, so nothing that compiles today breaks. The builder's `build()` switches to the four-argument constructor and passes its own `firstResourceOnly` field, which starts false like the other two flags. Three comments become false and need mending. The class header lists when the factory fades. The note in `build` says `isFirstResource` is not consulted. The builder's field comment says "both flags start false", and that must now say three.

Some examples. With the flag off, `REMOTE` with `isFirstResource` false gives the shared cross-fade both before and after the change. With the flag on, the same input gives `NoTransition`. With the flag on and `isFirstResource` true, `DATA_DISK_CACHE` still follows the old rule: `NoTransition` unless `forceCrossFade` is set, and a fade if it is. `MEMORY_CACHE` still gives `NoTransition` whatever the flags, because the early return can only produce `NoTransition` and never adds a fade. The lazily created transition is untouched. Returning early just means it may not be built for some requests, which is harmless because `getDrawableTransition` creates it on first need.

A test should cover several cases:
- For each data source, a factory from the default builder gives the same result for `isFirstResource` true and false. This pins backward compatibility.
- With `setFirstResourceOnly(true)`, every source with `isFirstResource` false yields `NoTransition.get()`, including with `forceCrossFade` on.
- With `setFirstResourceOnly(true)` and `isFirstResource` true, the results match the old table exactly.
- A subclass calling the three-argument constructor behaves like the default builder.

@@ -1,7 +1,9 @@
 /*
- * Decides for each loaded image whether Glide fades it in: never for memory-cache hits, and for
- * disk-cache hits only when forceCrossFade is set. The nested Builder collects the duration and
- * both flags, and build() creates the factory. The factory makes one DrawableCrossFadeTransition
+ * Decides for each loaded image whether Glide fades it in: never for memory-cache hits, for
+ * disk-cache hits only when forceCrossFade is set, and, when firstResourceOnly is set, never for a
+ * resource that replaces an earlier one of the same request (such as the full image after a
+ * thumbnail). The nested Builder collects the duration and the three flags, and build() creates
+ * the factory. The factory makes one DrawableCrossFadeTransition
  * on first use and hands that same instance to every later request.
  */
 package com.ixrivex.common.component.glide;
@@ -18,19 +20,30 @@
 	private final int duration;
 	private final boolean crossFadeEnabled;
 	private final boolean forceCrossFade;
+	private final boolean firstResourceOnly;
 	private DrawableCrossFadeTransition transition;
 
 	protected CrossFadeFactory(int duration, boolean crossFadeEnabled, boolean forceCrossFade) {
+		this(duration, crossFadeEnabled, forceCrossFade, false);
+	}
+
+	protected CrossFadeFactory(int duration, boolean crossFadeEnabled, boolean forceCrossFade,
+			boolean firstResourceOnly) {
 		this.duration = duration;
 		this.crossFadeEnabled = crossFadeEnabled;
 		this.forceCrossFade = forceCrossFade;
+		this.firstResourceOnly = firstResourceOnly;
 	}
 
 	@Override
 	public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
 		// Example: DATA_DISK_CACHE with forceCrossFade false gives NoTransition, and with
 		// forceCrossFade true it fades; MEMORY_CACHE gives NoTransition whatever the flag.
-		// isFirstResource is not consulted.
+		// With firstResourceOnly set, a resource that is not the first of its request gives
+		// NoTransition before any data-source rule; otherwise isFirstResource is not consulted.
+		if (firstResourceOnly && !isFirstResource) {
+			return NoTransition.get();
+		}
 		return dataSource != DataSource.MEMORY_CACHE && (forceCrossFade
 				|| (dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.DATA_DISK_CACHE))
 						? getDrawableTransition()
@@ -50,13 +63,14 @@
 
 	public static class Builder {
 		/**
-		 * Used by the no-argument constructor; both flags start false unless their setters are
-		 * called.
+		 * Used by the no-argument constructor; all three flags start false unless their setters
+		 * are called.
 		 */
 		private static final int DEFAULT_DURATION_MS = 300;
 		private final int duration;
 		private boolean crossFadeEnabled;
 		private boolean forceCrossFade;
+		private boolean firstResourceOnly;
 
 		public Builder() { this(DEFAULT_DURATION_MS); }
 
@@ -74,8 +88,13 @@
 			return this;
 		}
 
+		public CrossFadeFactory.Builder setFirstResourceOnly(boolean firstResourceOnly) {
+			this.firstResourceOnly = firstResourceOnly;
+			return this;
+		}
+
 		public CrossFadeFactory build() {
-			return new CrossFadeFactory(duration, crossFadeEnabled, forceCrossFade);
+			return new CrossFadeFactory(duration, crossFadeEnabled, forceCrossFade, firstResourceOnly);
 		}
 	}
 }
